The schedule screens can only jump to one place: both list buttons scroll to the current time. Someone who wants the matches of a day two weeks ahead has to drag all the way there. Let users long-press either button to choose a calendar day and have the list go to it. Choosing today should act like a tap, which keeps going to the current time. The chosen day should survive a data refresh and a recreated screen, until the user taps a button or drags the list. A long press should no longer count as a tap.

The two buttons btnTop and btnBottom carry the same click listener, and it always calls scheduleDelegate.scrollToTime(DateTime.now(), true). That is the only scroll target this class ever asks for. The delegate method takes any DateTime, so the restriction to the current moment comes from these two listeners and not from the call they make. A user who wants another day has nothing but dragging.

Take a user on 10 June 2025 at 09:30 who wants 14 June. Under the present lines a long press does nothing special: no long-click listener is set, so on release the platform treats it as an ordinary click and the list is asked to go to 10 June 09:30. Under the new lines the long press opens a date dialog preset to year 2025, month 5, day 10. Choosing the 14th hands back 2025, 5, 14, which becomes the LocalDate 2025-06-14, and the delegate is asked for 14 June at the start of the day.

The month values in that example are the easy thing to get wrong. DatePickerDialog counts months from 0 and Joda counts them from 1, so I subtract one when presetting the dialog and add one when reading the answer. A December day is the useful check: the dialog reports 11, and without the correction the list would go to November, while a January day would make LocalDate throw on month 0.

I keep the choice as a LocalDate and not as a DateTime, because the user picks a day and not an instant. toDateTimeAtStartOfDay turns it into the moment the delegate needs, and it also copes with zones where midnight does not exist on the day the clocks change. Both it and DateTime.now() use the default zone, so the two kinds of target agree with each other.

Today needs its own rule. If choosing 10 June on 10 June went to midnight, the list could land on matches that are long over, while a tap on the same button goes to 09:30. So goToDay drops a day that equals LocalDate.now() and falls back to the current time, exactly as a tap does with null. The same rule helps later: if 14 June is still remembered when 14 June arrives, the next display of data goes to the current time and the choice is forgotten.

Scrolling once is not enough. displayData hands over to the delegate, which probably positions the list itself, and it is likely to run again after each refresh. A user reading 14 June would then be moved away by an update they did not ask for. So after the delegate has displayed the data I go to the remembered day again, if there is one. When no day is remembered, displayData does what it does today: the delegate displays, then the ads manager is told that ads are needed. That call still comes after the delegate's display in both cases.

The choice also has to end somewhere, or it would become a nuisance of its own. A tap on either button clears it, since the user has asked for the present. Dragging the list clears it too, because from then on the picked day no longer says where the user is, and a refresh must not pull them back. I watch for SCROLL_STATE_DRAGGING only. A scroll started from code reports settling instead, so the jump to a day does not cancel itself. The price is that even a small drag within the chosen day gives it up, and I accept that because the behaviour after it is simply the present one.

A rotation recreates the activity, so the day goes into the instance state as its ISO text, for example 2025-06-14, and only when there is one. I read it in onCreate ahead of super.onCreate. The superclass probably sets up the views there and may display data soon afterwards, and reading first means displayData finds the day whichever way that goes. Restoring in onRestoreInstanceState would come after onStart, and I would then need an extra flag to tell whether data had already been displayed.

The dialog itself must not outlive the activity, since a window still open when its activity is destroyed is leaked. onStop is already overridden here, so I dismiss the dialog there and let go of it. An unfinished choice is therefore lost on rotation or when the user switches to another app, while a finished one is kept. That seems a fair trade against moving the dialog into a fragment for so small a question.

I considered a toolbar entry instead of the long press. It would be easier to discover, but it needs a translated title and perhaps an icon, and the menu belongs to the superclass or the subclasses. The long press stays within what this class already wires up. Its weak side is that nothing on the screen announces it, and the existing scroll listener probably hides the buttons at times, in which case the user has to scroll a little first.

Both the live TV schedule and the team schedule extend this class and supply their delegate through setupDelegate. They gain the feature without any change, because the new members are private or override platform callbacks. What still has to be checked is how each delegate's scrollToTime treats a day without matches or one beyond the loaded range, and whether it works directly after displayData, before the next layout pass.

A test with a fake delegate should pin down the targets: a tap asks for the current time, choosing 14 June asks for the start of that day, and choosing today asks for the current time. It should then call displayData again and expect 14 June once more, recreate the activity and expect the same, and finally simulate a drag or a tap and expect displayData to make no scroll request of its own. A long press should be shown to open the dialog without also triggering the click.

@@ -2,9 +2,12 @@
  * Abstract base for soccer schedule screens. It inflates the schedule content and gets its
  * delegate from the subclass in doInitViews. Data checks, loading, clearing and display all go
  * through that delegate. Lifecycle events are forwarded to both the delegate and the ads manager.
+ * The day a user picks to jump to is kept here, so that it survives a refresh and a recreation.
  */
 package de.cyreno.android.common.soccer.schedule;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import java8.util.concurrent.CompletableFuture;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 abstract class SoccerScheduleActivity extends DataToolbarActivity
 {
@@ -27,6 +31,20 @@
 	Button       btnTop, btnBottom;
 	AMLAdsManager       adsManager;
 	private  SoccerScheduleDelegate scheduleDelegate;
+
+	private static final String STATE_PICKED_DAY = "pickedDay";
+	// The day the user jumped to, or null while the list is not held to any day.
+	private LocalDate        pickedDay;
+	private DatePickerDialog dayPicker;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before anything else is set up, because displayData depends on it.
+		String day = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DAY);
+		pickedDay = day == null ? null : LocalDate.parse(day);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected View getContentView(ViewGroup root) {
@@ -39,9 +57,21 @@
 		// onStart or any data callback.
 		scheduleDelegate = setupDelegate(adsManager);
 		list.addOnScrollListener(new SoccerScheduleScrollDateListener(null, btnTop, btnBottom));
-		// Both buttons scroll the list to the current time.
-		btnTop.setOnClickListener(button -> scheduleDelegate.scrollToTime(DateTime.now(), true));
-		btnBottom.setOnClickListener(button -> scheduleDelegate.scrollToTime(DateTime.now(), true));
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				// After a drag the picked day no longer tells where the user is.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pickedDay = null;
+				}
+			}
+		});
+		// On both buttons a tap scrolls to the current time and a long press asks for a day.
+		btnTop.setOnClickListener(button -> goToDay(null));
+		btnBottom.setOnClickListener(button -> goToDay(null));
+		btnTop.setOnLongClickListener(button -> showDayPicker());
+		btnBottom.setOnLongClickListener(button -> showDayPicker());
 	}
 
 	protected abstract SoccerScheduleDelegate setupDelegate(AMLAdsManager adsManager);
@@ -63,9 +93,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pickedDay != null) {
+			outState.putString(STATE_PICKED_DAY, pickedDay.toString());
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		if (dayPicker != null) {
+			// An open dialog must not outlive its activity.
+			dayPicker.dismiss();
+			dayPicker = null;
+		}
 		adsManager.onStop();
 		scheduleDelegate.onStop();
 	}
@@ -107,8 +151,31 @@
 	public void displayData()
 	{
 		scheduleDelegate.displayData();
+		if (pickedDay != null) {
+			// Newly displayed data must not take the user away from the picked day.
+			goToDay(pickedDay);
+		}
 		// Ads are requested only after the delegate has displayed the data.
 		adsManager.needsAds();
 	}
 
+	private void goToDay(LocalDate day)
+	{
+		// Today means the current time, just like no day at all.
+		pickedDay = LocalDate.now().equals(day) ? null : day;
+		scheduleDelegate.scrollToTime(pickedDay == null ? DateTime.now() : pickedDay.toDateTimeAtStartOfDay(), true);
+	}
+
+	private boolean showDayPicker()
+	{
+		LocalDate day = pickedDay == null ? LocalDate.now() : pickedDay;
+		// Months count from 0 in the dialog and from 1 in LocalDate.
+		dayPicker = new DatePickerDialog(this,
+				(picker, year, month, dayOfMonth) -> goToDay(new LocalDate(year, month + 1, dayOfMonth)),
+				day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+		dayPicker.show();
+		// The long press is consumed, so that it does not count as a tap as well.
+		return true;
+	}
+
 }
